Rotating the screen while a single activity is showing is reported as the app going to the background and then straight back to the foreground, because the activity is stopped and started again as it is rebuilt. Listeners that act on a return to the foreground therefore run although the user never left.

Apps should be able to opt out of these false changes, and to check whether they have done so. While opted out, the background query should also keep answering "foreground" during the rebuild. A real departure must still be reported, and the default behaviour must stay as it is.

The detector decides everything from one counter. A start raises mActiveCount and a result of 1 means foreground; a stop lowers it and a result of 0 means background. That works for moving between activities, because the next activity starts before the previous one stops and the count never touches zero. It does not work for a configuration change, where the platform tears the old instance down completely before the new one starts.

Take one visible activity, A, with the count at 1, and rotate the device. Today the old instance stops, the count becomes 0, and every listener gets onGroundChanged(true, A). Then the new instance starts, the count becomes 1, and every listener gets onGroundChanged(false, new A). Between the two, isInBackground() answers true. The user has been looking at the app the whole time.

This matters more here than in a general utility. I know that the splash SDK's main class initialises this detector and registers a listener on it. That listener probably does something on a return to the foreground that should not follow a mere rotation, though what exactly it does still has to be checked there.

The platform already tells the two kinds of stop apart. Activity.isChangingConfigurations() is true on the old instance while it is being destroyed in order to be recreated, and it has been available since API 11, below the API 14 level that the lifecycle callbacks need. So I don't have to guess with a timer. Delaying the background report by some hundred milliseconds would also hide the pair, but it would make every genuine departure late and would need a handler and an arbitrary figure.

The filtering has to be opt-in. A listener may rely on today's pair, and changing it silently would alter what existing callers receive. I add setIgnoreConfigChanges with a matching isIgnoreConfigChanges, and the field behind them starts as false. I make it one setting for the whole detector and not a choice per listener, because isInBackground() has a single answer for everybody and should agree with the events being sent.

For the mechanism, the simplest thing is not to count the stop at all. When the option is on, the count is exactly 1 and the stopping activity is changing configuration, I set mStopHeld and return with the counter still at 1. The next start sees the flag, clears it and returns without incrementing. Zero is never crossed, so no event goes out in either direction, and isInBackground() keeps returning false with no change to its own expression.

The alternative is to let the counter fall to 0 and suppress the two notifications separately. Then the query needs an extra condition as well, and there are three places that must agree about one situation. Holding the stop keeps the count as the only source of truth. The price is that the count can include an activity that has technically stopped, so the comment on mActiveCount has to say so.

With the option on, the same rotation now goes like this: the old instance stops with the count at 1 and isChangingConfigurations() true, the count stays 1, and nobody is called. The new instance starts, the flag is cleared, the count is still 1, and again nobody is called. If the user then presses Home, that instance stops with isChangingConfigurations() false, the count drops to 0, and background is reported once, as it should be.

The condition on the count being exactly 1 is deliberate. If two activities are started, say in a split layout, and one of them is rebuilt, the ordinary path already takes the count from 2 to 1 and back to 2 with no event. Only a stop that would reach zero needs holding. If both stop before either starts again, the first goes from 2 to 1 as usual and the second is held at 1; the first start releases the hold and the second raises the count to 2, which is right.

A held stop could be left hanging if the expected start never comes. A rebuilt activity may call finish() in onCreate, and then it is destroyed without ever being started. With nothing else on screen the app really has left the foreground, and the count would be stuck at 1. So onActivityDestroyed, which is empty today, has to settle the matter: if a stop is held and the destroyed activity is not changing configuration, I clear the flag, lower the count and report background with that activity. The old instance's own destroy arrives while it is still changing configuration, so it does not trigger this.

If that finishing activity was only handing over to another one, listeners see background and then foreground when the other one starts. That is the same pair they would get now, so the worst case of the option is the present behaviour. It also stays balanced: each foreground report still follows a background report. I prefer that to swallowing an event that might be genuine.

Switching the option while a stop is held must not unbalance things either. The start and destroy paths look at mStopHeld and not at the setting, so a background report that was withheld is always matched by a withheld foreground report or delivered late on destroy. In the other direction, turning it on after background was already reported leaves mStopHeld false, and the next start reports foreground normally.

Since background can now be reported from two callbacks, I move the notification loop into one method, notifyListeners, shared by all three callers. It keeps iterating over a copy of mList and keeps catching exceptions per listener, so a listener can still unregister itself and a failing one still doesn't block the others. The fore activity bookkeeping stays where it is: a start records the new activity before any early return, and a stop clears the held reference first. Consequently getForeActivity() still gives null for the short gap during a rebuild, and the comment on the new setter should say so.

Tests can drive the callbacks directly with activities whose isChangingConfigurations() is controlled. They should pin down that with the default setting a rotation gives one background and one foreground call; that with the option on it gives none and isInBackground() is false between stop and start; that a later ordinary stop gives exactly one background call; and that a rebuilt activity destroyed without a start gives one background call and leaves isInBackground() true. A case that turns the option off between the held stop and the start is worth having too, expecting no calls.

@@ -2,7 +2,8 @@
  * Reports app foreground and background changes by counting started activities in one lifecycle
  * callback and notifying listeners when the count crosses zero. init must run first, since every
  * other static method reads the shared Detector it creates. The Detector also keeps a weak
- * reference to the latest started activity for getForeActivity.
+ * reference to the latest started activity for getForeActivity. With setIgnoreConfigChanges(true),
+ * the last activity being rebuilt for a configuration change does not count as leaving the app.
  */
 package com.lanvitor.android.sdk.splash.util;
 
@@ -58,6 +59,24 @@
         return sDetector.isInBackground();
     }
 
+    /**
+     * 设置是否忽略配置变化（如旋转屏幕）重建Activity引起的前后台变化，默认不忽略
+     *
+     * @param ignore true表示重建期间不通知监听者，且isInBackground保持为false
+     */
+    // Applies to all listeners. getForeActivity still returns null between the stop of the old
+    // instance and the start of the new one.
+    public static void setIgnoreConfigChanges(boolean ignore) {
+        sDetector.mIgnoreConfigChanges = ignore;
+    }
+
+    /**
+     * @return 是否忽略配置变化引起的前后台变化
+     */
+    public static boolean isIgnoreConfigChanges() {
+        return sDetector.mIgnoreConfigChanges;
+    }
+
     // Returns null before any start, after the held activity stops, or once it has been garbage
     // collected.
     public static Activity getForeActivity() {
@@ -84,7 +103,13 @@
 
     // 仅用于检测前后台转换
     static final class Detector implements Application.ActivityLifecycleCallbacks {
-        final AtomicInteger mActiveCount = new AtomicInteger(0); // Number of Activities that are started.
+        // Number of Activities that are started. A held stop (see mStopHeld) has not been
+        // subtracted yet.
+        final AtomicInteger mActiveCount = new AtomicInteger(0);
+        boolean mIgnoreConfigChanges; // 是否忽略配置变化引起的前后台变化
+        // True from the stop of the last started activity for a configuration change until the next
+        // start, or until the rebuilt activity is destroyed without starting.
+        boolean mStopHeld;
         final List<OnGroundChangedListener> mList = new ArrayList<>(); // 监听者
 
         WeakReference<Activity> mForeActivity; // 前台Activity
@@ -94,6 +119,21 @@
 
         boolean isInBackground() {
             return mActiveCount.get() == 0;
+        }
+
+        /**
+         * 通知所有监听者
+         */
+        private void notifyListeners(boolean isBackground, Activity activity) {
+            // The copy lets listeners add or remove listeners inside their callback, and the
+            // try keeps one failing listener from blocking the rest.
+            for (OnGroundChangedListener listener : new ArrayList<>(mList)) {
+                try {
+                    listener.onGroundChanged(isBackground, activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         /**
@@ -104,18 +144,18 @@
             // Set on every start, even when no event fires.
             mForeActivity = new WeakReference<>(activity);
 
+            // The held stop was never subtracted, so this start takes its place in the count. The
+            // option is not checked here: a background event held back must not be followed by a
+            // foreground event, even if the option has been turned off since.
+            if (mStopHeld) {
+                mStopHeld = false;
+                return;
+            }
+
             // Only the 0 to 1 step reports foreground: A starts (1, event fires), B starts (2), A
             // stops (1), and no event fires.
             if (mActiveCount.incrementAndGet() == 1) {
-                // The copy lets listeners add or remove listeners inside their callback, and the
-                // try keeps one failing listener from blocking the rest.
-                for (OnGroundChangedListener listener : new ArrayList<>(mList)) {
-                    try {
-                        listener.onGroundChanged(false, activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListeners(false, activity);
             }
         }
 
@@ -129,15 +169,16 @@
             if (mForeActivity != null && mForeActivity.get() == activity) {
                 mForeActivity = null;
             }
+            // Only a stop that would reach 0 needs holding; with other activities started, the
+            // rebuild fires no event anyway.
+            if (mIgnoreConfigChanges && mActiveCount.get() == 1
+                    && activity.isChangingConfigurations()) {
+                mStopHeld = true;
+                return;
+            }
             // Only the last stop, reaching 0, reports background, passing that activity.
             if (mActiveCount.decrementAndGet() == 0) {
-                for (OnGroundChangedListener listener : new ArrayList<>(mList)) {
-                    try {
-                        listener.onGroundChanged(true, activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyListeners(true, activity);
             }
         }
 
@@ -159,6 +200,14 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance is destroyed while still changing configurations and is skipped. Any
+            // other destroy during a held stop means the rebuilt activity finished without
+            // starting, so the app has left the foreground after all.
+            if (mStopHeld && !activity.isChangingConfigurations()) {
+                mStopHeld = false;
+                mActiveCount.decrementAndGet();
+                notifyListeners(true, activity);
+            }
         }
 
     }
